A single full-screen video request can report its load result more than once. A video download failure followed by a general ad failure signals failure twice, and a failure arriving after a successful download contradicts the earlier report. If the loader starts a second request, a late result from the first is still treated as the answer, and its price is read from the wrong ad. Each request should report at most one load result, the first to arrive. Results from a replaced request should be ignored apart from their log line, so bidding sees one consistent answer and price.

The listener has three ways to finish a load. onAdFailed and onVideoDownloadFailed each call onLoadError and then onLoadFailed, while onVideoDownloadSuccess sets the price in special mode and then tells the callback that the ad is loaded. None of the three knows whether another has already run. Whatever the SDK sends is forwarded, in whatever combination it arrives, so the promise of one answer per request rests entirely on the SDK's behaviour.

That is fragile because the two failure events overlap in meaning. A video that cannot be downloaded is also, from the SDK's point of view, an ad that did not work, so both events for one request are plausible. I do not know that the SDK always sends both, and it has to be checked, but nothing in these methods would absorb the second one. In a bidding loader a repeated failure probably counts twice towards whatever waits for all bidders.

Take one request where onVideoDownloadFailed arrives and then onAdFailed with the text "timeout". Today onLoadError runs with the download message, onLoadFailed runs, then onLoadError runs again with "timeout" and onLoadFailed runs a second time. With the new code the first event settles the request, so onLoadError and onLoadFailed each run once with the download message. The second event writes its error log line and stops there.

The second cause is the shared field. onVideoDownloadSuccess asks the ad field for getECPMLevel, and onReadyCallback overwrites that field each time it runs. The listener belonging to an older ad stays alive and still points at the same loader. If its download finishes after a new ad has been built, the price comes from the new ad while the event belongs to the old one.

Suppose the first ad carries the level "300" and the second carries "120", in special mode with a callback set. A second request starts before the first download ends. When the first download completes, the present code passes "120" to parsePrice and calls onAdLoaded, although the second video is not there yet; when the second completes, it does both again. The new code ignores the first completion, then parses "120" and calls onAdLoaded once, at the moment the second video is ready.

Whether the base class really runs onReadyCallback twice on one loader is something I still have to check. The method does nothing to prevent it, though, and the fault would be hard to spot afterwards, because a wrong price looks just like a valid one. Covering both problems with the same mechanism costs little more than covering the first alone.

The simplest idea is a boolean on the loader that is reset at the start of each request. It handles duplicates within one request but fails for overlapping ones: the reset that opens the door for the new request opens it for the old listener as well, and the old result would then consume the single allowed report. The memory of whether a result was given has to belong to the request, not to the loader.

So I give each request its own small object, LoadAttempt, holding the ad it was made for and a settled flag. The loader keeps only a reference to the current attempt. A result passes if the attempt is still current and not yet settled. The price is read from the attempt's own ad, which ties the eCPM level to the event that announced it instead of to whatever the field holds by then.

There is a circular dependency to respect when setting this up. The ad constructor takes the listener, and the listener needs the attempt, so the attempt has to exist first and receive its ad afterwards. I create it at the top of onReadyCallback and call begin directly after the constructor returns. That is before the request parameters are attached, and those in turn must be attached before load is called, so even a failure delivered synchronously from load finds the attempt ready. If the constructor throws, the previous attempt and the previous ad both stay in place and still agree.

The flag is set before anything is called outwards. If onLoadFailed or the callback responds by starting another request straight away, the finished attempt is already closed and the new one becomes current without interference. The order inside each result stays as it is: the error text is recorded before the failure is signalled, and the price is set before the callback hears of the load. A null callback is still tolerated on success, and a failure still reaches the base class without one.

One consequence deserves to be stated openly. A failure that arrives after a successful download no longer reaches onLoadError or onLoadFailed. I think that is right, since the load did succeed and the bid has probably been used by then, so retracting it as a load failure misleads whoever compares bids. The error text is still logged. Equally, a success after a reported failure is dropped, because the loader has already given its answer.

I limit the rule to load results. The header also lists show, click, close, completion and skip events, and those should not depend on which request is current. An ad that is already on screen may well be playing while the next one loads, and its close event is exactly what the app needs to continue. Filtering them by attempt would swap a duplicate report for a lost one. The header gains a sentence describing the new rule, since its present wording suggests that every failure is passed on.

On threading, I use plain fields, in line with the existing ad field, which is not volatile either. The SDK probably delivers its listener events on the main thread, where the check and the assignment cannot interleave. If that turns out to be false, settle and begin, which writes the current attempt that settle reads, are the places that would need a lock or an atomic, which is another reason to keep the decision in a single method.

Tests should capture the listener handed to the ad constructor and drive it directly. They should pin down that download failure followed by ad failure signals once with the first message, that failure after success changes nothing, and that two completions notify once. For overlapping requests, they should check that the older completion neither sets a price nor notifies, and that the newer one does both using its own level. A last case should start a new request from inside the load callback and expect its result to be reported normally.

@@ -2,8 +2,10 @@
  * Loads and shows a Baidu full-screen video ad as a bidding ad loader. onReadyCallback builds a
  * listener that logs each SDK event and passes show, click, close, load, completion and skip
  * events to the optional callback. Load failures and video-download failures go to onLoadError and
- * then onLoadFailed. The ad object it creates is used by showAd and getAdObject, and
- * fetchBidResponse reads a bid response out of it by reflection.
+ * then onLoadFailed. Each request reports at most one load result, the first to arrive, and the
+ * results of a request that a newer one has replaced are only logged. The ad object it creates is
+ * used by showAd and getAdObject, and fetchBidResponse reads a bid response out of it by
+ * reflection.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * call happening first.
      */
     public FullScreenVideoAd ad;
+
+    /**
+     * The request that ad belongs to. Only this attempt may still report a load result; an older
+     * one loses that right as soon as a new request begins.
+     */
+    private LoadAttempt currentAttempt;
 
     public FullVideoAd(
         Context context,
@@ -46,6 +54,10 @@
     @Override
     public void onReadyCallback() {
 
+        // Every request gets its own attempt, so a late event from an earlier ad cannot be taken
+        // for the result of this one.
+        final LoadAttempt attempt = new LoadAttempt();
+
         FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -79,31 +91,19 @@
             @Override
             public void onAdFailed(String s) {
                 Logger.e(positionId, StringDecoder.decode("", "") + s);
-                // The error text is recorded before the failure is signalled, which is the same
-                // order the download-failure path uses.
-                onLoadError(s);
-                onLoadFailed();
+                attempt.reportFailed(s);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.i(positionId, StringDecoder.decode("", ""));
-                // In special mode, the price is taken from the SDK's eCPM level once the video has
-                // downloaded, and it is set before the callback hears of the load.
-                if (isSpecialMode()) {
-                    double price = parsePrice(ad.getECPMLevel());
-                    setEcpm(price);
-                }
-                if (callback != null){
-                    callback.onAdLoaded();
-                }
+                attempt.reportLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger.e(positionId, StringDecoder.decode("", ""));
-                onLoadError(StringDecoder.decode("", ""));
-                onLoadFailed();
+                attempt.reportFailed(StringDecoder.decode("", ""));
             }
 
             @Override
@@ -124,6 +124,8 @@
         };
 
         ad = new FullScreenVideoAd(context, codeId, listener, false);
+        // The attempt must know its ad before load is called, since a result may follow at once.
+        attempt.begin(ad);
         // The request parameters come from the base-class builder and must be attached before load
         // is called.
         RequestParameters baiduParam = buildRequestParams().build();
@@ -155,4 +157,64 @@
         // Defers entirely to the base-class readiness check.
         return super.isReady();
     }
+
+    /**
+     * The loading part of one request. It remembers the ad the request was made for and lets a
+     * single load result through. Events of an ad that is being shown do not pass through here,
+     * because an ad may still be on screen while the next one loads.
+     */
+    private class LoadAttempt {
+
+        /**
+         * Set by begin and not by a constructor, because the ad needs its listener first and the
+         * listener needs this attempt.
+         */
+        private FullScreenVideoAd requestedAd;
+
+        private boolean settled;
+
+        /**
+         * Makes this the current attempt. The one before it can no longer report a result.
+         */
+        void begin(FullScreenVideoAd newAd) {
+            requestedAd = newAd;
+            currentAttempt = this;
+        }
+
+        void reportLoaded() {
+            if (!settle()) {
+                return;
+            }
+            // In special mode, the price is taken from the eCPM level of this attempt's own ad once
+            // the video has downloaded, and it is set before the callback hears of the load.
+            if (isSpecialMode()) {
+                double price = parsePrice(requestedAd.getECPMLevel());
+                setEcpm(price);
+            }
+            if (callback != null){
+                callback.onAdLoaded();
+            }
+        }
+
+        void reportFailed(String message) {
+            if (!settle()) {
+                return;
+            }
+            // The error text is recorded before the failure is signalled.
+            onLoadError(message);
+            onLoadFailed();
+        }
+
+        /**
+         * Returns true for the first result of the current attempt only. The attempt is closed
+         * before anything is called outwards, so a callback may start a new request right away.
+         */
+        private boolean settle() {
+            if (settled || currentAttempt != this) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
